A rect can carry marginRight and marginBottom, but for a view with a fixed w or h they do nothing: the view always hangs from the parent's top-left corner at x and y. So a caller cannot place, for example, a 100-wide control 10 px from the right edge without knowing the parent's width. When a rect positions the view only by its right margin (no x, no marginLeft), the view should sit that far from the parent's right edge. Bottom should work the same way. Rects that give x, y or a left or top margin must lay out exactly as today.

Today the constructor reads every rect key with optString and replaces an empty result with a default: "0" for x, y and the four margins, "auto" for w and h. After that point nothing records whether the caller actually gave a value. getRlpByCache then builds a RelativeLayout.LayoutParams of size w by h and sets four margins: leftMargin is x plus lm, topMargin is y plus tm, and rightMargin and bottomMargin are just rm and bm. It adds no layout rules.

In a RelativeLayout, a child with no alignment rules is laid out from the parent's left and top edges. Its right and bottom margins only matter when something pulls the child toward those edges. When w is "auto" (MATCH_PARENT, according to what the no-rect test expects of the width), the right margin does shrink the view from the right. When w is a fixed number, the right margin has no visible effect, and the same holds for a fixed h and the bottom margin. A caller who writes {w:100, h:50, marginRight:10, marginBottom:20} gets params that are 100 by 50 (whatever parseCssPixel makes of those numbers), with leftMargin 0, topMargin 0, rightMargin 10 and bottomMargin 20. The view sits in the top-left corner and two of the four values are silently ignored.

The missing piece is an anchor. RelativeLayout already has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With those rules, rightMargin and bottomMargin are measured from the parent's right and bottom edges. So the layout side is a couple of addRule calls in getRlpByCache. The real question is when to add them.

The rule cannot simply be "marginRight is non-zero". Existing callers can send x together with marginRight, and they rely on the view being placed from the left. Adding ALIGN_PARENT_RIGHT to such a view would move it. The intent is only clear when the caller gives a right margin and nothing that places the view from the left: no x and no marginLeft. The vertical case is the same, with marginBottom against y and marginTop. This condition leaves every rect that uses left or top positioning exactly as it is today. That covers the common x/y case and the "plain" params the module test builds.

It also has to depend on presence, not on value. {marginRight:"0", w:100} with no x clearly means "flush against the right edge". But once the defaults are filled in, an explicit "0" and a missing key look the same. That is why the current shape of the constructor gets in the way. The eight copy-pasted blocks that read a key and fall back to a default throw away exactly the information the anchor decision needs. I am rewriting that block. Each string will come from a small helper that takes the key and its default, and a second helper will report whether the rect gave a non-empty value for a key. Both helpers use the same notion of "given" as the existing code, optString followed by TextUtils.isEmpty. So what counts as present for the anchor decision matches what counts as present for parsing.

The rewrite must keep the parsed strings the same in every case. The string helper returns null when rect itself is null. That matches today, where xs, ys, the margin strings, ws and hs all stay null without a rect. The existing block below the rewrite, which turns an empty ws or hs into "auto", stays untouched. So w and h still become "auto" when rect is absent, and position and margin strings still reach parseCssPixel as null. When rect is present, a missing or empty key gives the same default as before. The parseCssPixel calls and the plain-number fallbacks after them are not touched. So x, y, w, h and the four margins get exactly the values they get now, for every input.

The anchor state is kept in two new public booleans, alignRight and alignBottom, next to the other parsed fields, because the class keeps all its parsed state in public fields. The new getters isAlignRight and isAlignBottom sit next to isFixed, matching getFixedOn and isFixed. Code that keeps a RectUtils around, as the UI config does, can ask how the view is anchored without reading the layout params. No existing name changes, and the constructor signature stays the same.

In getRlpByCache the margin arithmetic stays as it is. After the top margin is set, ALIGN_PARENT_RIGHT is added when alignRight is true and ALIGN_PARENT_BOTTOM when alignBottom is true. For an anchored view, leftMargin ends up as x plus lm, which is 0 plus 0 because neither was given. So the left margin does not fight the right anchor. The method still returns a new params object on each call, so the rules never pile up across calls.

Take the earlier example under the new code: {w:100, h:50, marginRight:10, marginBottom:20}. Neither x nor marginLeft is given, so alignRight is true. Neither y nor marginTop is given, so alignBottom is true. The margins are the same as before, but the params now carry both parent rules, and the view sits 10 from the right edge and 20 from the bottom. A second example, {x:10, w:100, marginRight:10}, is unchanged: x is present, so alignRight is false and no rule is added. The view starts at leftMargin 10 as it does today. Its y side is not anchored either, because no marginBottom is given.

For a rect with no size, "auto" width together with marginRight only now gets ALIGN_PARENT_RIGHT as well. As far as I know RelativeLayout's measuring, a MATCH_PARENT child with only an end rule still gets the parent width minus its margins, starting from the left padding plus leftMargin. So such a view should probably keep the same bounds, but this still has to be checked on a device. A rect with marginLeft and marginRight but no x stays left-anchored, as today. A rect with no rect key at all leaves both flags false, so the no-rect params keep MATCH_PARENT width and leftMargin 0.

One thing depends on code outside this class. The anchor only has an effect if the view really ends up in a RelativeLayout. The module hands these params to insertViewToCurWindow together with fixedOn and fixed. For fixed views the container is probably a RelativeLayout. Whether the same is true when fixed is false, where the view scrolls with the page, still has to be checked. If the container is something else, the rules are simply ignored and the view falls back to today's placement, which is harmless.

I also update the class header comment and the javadoc of getRlpByCache so they describe the anchoring, because both currently promise only the plain margin conversion.

A test should pin down these cases. A rect with w, h, marginRight and marginBottom only should have ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set in getRules(), and isAlignRight and isAlignBottom should both be true. Adding x to that rect should clear the right rule but keep the bottom one. Adding marginTop should clear the bottom rule. An explicit marginRight of "0" with no x should still anchor right. The existing no-rect assertions should keep passing, and that rect should carry no rules. The plain-number fallback cases should keep returning the same margins as before, which shows the rewritten string reading is faithful.

@@ -2,7 +2,9 @@
  * Reads a module call's "fixedOn", "fixed" and "rect" options and turns the rect's position, size
  * and margins into pixel ints, then into RelativeLayout params. The constructor parses each rect
  * string with UZUtility.parseCssPixel, filling empty x, y and margins with "0" and empty w, h with
- * "auto". getRlpByCache then builds layout params from those stored fields.
+ * "auto". When a rect gives marginRight (or marginBottom) but neither x nor marginLeft (neither y
+ * nor marginTop), the view is anchored to the parent's right (bottom) edge instead of its left
+ * (top) edge. getRlpByCache then builds layout params from those stored fields.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -28,47 +30,29 @@
 	public int rm;
 	public int bm;
 
+	// true when the rect places the view only from the parent's right or bottom edge
+	public boolean alignRight;
+	public boolean alignBottom;
+
     public RectUtils(UZModuleContext moduleContext) {
 		fixedOn = moduleContext.optString("fixedOn");
 		fixed = moduleContext.optBoolean("fixed", true);
 		JSONObject rect = moduleContext.optJSONObject("rect");
-		String xs = null, ys = null, ws = null, hs = null, tms = null, lms = null, rms = null, bms = null;
-		if (rect != null) {
-			xs = rect.optString("x");
-			if (TextUtils.isEmpty(xs)) {
-				xs = "0";
-			}
-			ys = rect.optString("y");
-			if (TextUtils.isEmpty(ys)) {
-				ys = "0";
-			}
-			ws = rect.optString("w");
-			if (TextUtils.isEmpty(ws)) {
-				ws = "auto";
-			}
-			hs = rect.optString("h");
-			if (TextUtils.isEmpty(hs)) {
-				hs = "auto";
-			}
+		String xs = rectString(rect, "x", "0");
+		String ys = rectString(rect, "y", "0");
+		String ws = rectString(rect, "w", "auto");
+		String hs = rectString(rect, "h", "auto");
+		String tms = rectString(rect, "marginTop", "0");
+		String lms = rectString(rect, "marginLeft", "0");
+		String rms = rectString(rect, "marginRight", "0");
+		String bms = rectString(rect, "marginBottom", "0");
 
-			tms = rect.optString("marginTop");
-			if (TextUtils.isEmpty(tms)) {
-				tms = "0";
-			}
-			lms = rect.optString("marginLeft");
-			if (TextUtils.isEmpty(lms)) {
-				lms = "0";
-			}
-			rms = rect.optString("marginRight");
-			if (TextUtils.isEmpty(rms)) {
-				rms = "0";
-			}
-
-			bms = rect.optString("marginBottom");
-			if (TextUtils.isEmpty(bms)) {
-				bms = "0";
-			}
-		}
+		// A view placed only by its right (bottom) margin hangs from that edge of the parent;
+		// anything that gives x/marginLeft (y/marginTop) keeps hanging from the left (top) edge.
+		alignRight = hasRectValue(rect, "marginRight") && !hasRectValue(rect, "x")
+				&& !hasRectValue(rect, "marginLeft");
+		alignBottom = hasRectValue(rect, "marginBottom") && !hasRectValue(rect, "y")
+				&& !hasRectValue(rect, "marginTop");
 		
 		// When "rect" is absent, size still defaults to "auto" here, while position and margin
 		// strings stay null.
@@ -120,7 +104,8 @@
 
 	/**
 	 * Builds a new LayoutParams of size w by h on each call, using only the fields set in the
-	 * constructor.
+	 * constructor. A view anchored to the right or bottom edge gets the matching parent rule, so
+	 * its right or bottom margin is measured from that edge.
 	 */
 	public RelativeLayout.LayoutParams getRlpByCache() {
 		RelativeLayout.LayoutParams rlp = null;
@@ -134,6 +119,12 @@
 			rlp.topMargin = y;
 			rlp.leftMargin += lm;
 			rlp.topMargin += tm;
+			if (alignRight) {
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			if (alignBottom) {
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
 		return rlp;
 	}
 
@@ -143,6 +134,35 @@
 
 	public boolean isFixed() {
 		return fixed;
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	public boolean isAlignBottom() {
+		return alignBottom;
+	}
+
+	/**
+	 * Reads a rect value, falling back to def when it is empty; without a rect it stays null.
+	 */
+	private String rectString(JSONObject rect, String key, String def) {
+		if (rect == null) {
+			return null;
+		}
+		String value = rect.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = def;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the caller gave a non-empty value for key, before any default is filled in.
+	 */
+	private boolean hasRectValue(JSONObject rect, String key) {
+		return rect != null && !TextUtils.isEmpty(rect.optString(key));
 	}
 
 	private int parseStringInt(String v) {
